Rows in the permission manager list report the wrong position once the list shifts without a full refresh. Every tap handler remembers the position from when the row was last bound, so after an insert or removal a tap can open or restyle the wrong entry. The adapter also repeats the manager-code grouping in two places, and binding casts holders based on that repeat. If the two copies drift, or the data changes under a holder, binding crashes. Taps should always report the row's current position, and the code-to-row mapping should exist exactly once.

Right now the adapter chooses a row kind twice. getItemViewType switches on the bean's manager code and returns 0, 1, 2 or 3. onBindViewHolder then switches on the same code again, with its own copy of the case groups. Inside that second switch it casts the holder to SwitchVH, CheckboxVH or ImageVH. The file's own header warns that the two switches must stay identical. That is exactly the kind of rule that breaks on the next edit, when someone adds a code to one switch and forgets the other.

The second issue is the position. Every listener in onBindViewHolder is a lambda that captures `pos`, the bind-time position. The title row's click, the switch's checked-change callback, the checkbox click and the image row click all call `mOnItemClickListener.onItemClick(pos)`. The row-body taps on the switch and checkbox rows call `AD.updateStyle(pos + 1)`. A comment even points out that pos is captured at bind time and passed on unchanged.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, rows that merely move keep their holder and their old lambdas.

Take a concrete case. A list has a code-21 switch row at position 0 and a code-7 image row at position 1, and the caller inserts a new row at 0 with notifyItemInserted(0). The image row now sits at position 2, but a tap on it still reports 1, which is the new row's neighbour. A tap on the switch row's body, now at position 1, still calls AD.updateStyle(1) instead of AD.updateStyle(2). After the change, the same taps report 2 and call AD.updateStyle(2), because the position is read from the holder when the tap happens.

The fix that follows from this is to stop capturing the position and read it at tap time. Once nothing in a listener depends on the bind, the listeners no longer need to be rebuilt on every bind. They can be wired once when the holder is created, in onCreateViewHolder.

That moves click wiring out of onBindViewHolder entirely. Binding is left with only the state it really has to refresh: the title, the switch's checked state, the checkbox's checked state and the image visibility.

For the lookup I use getAdapterPosition on the holder. The file already depends on RecyclerView.ViewHolder, and getAdapterPosition exists across RecyclerView versions. getBindingAdapterPosition is probably only available on newer releases, and this adapter is not used inside a ConcatAdapter as far as the program goes, so the two would give the same answer here anyway.

The lookup can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed but the layout has not yet caught up. In that window the present code would happily report a stale index. The new code reports nothing, since there is no row to act on.

Both dispatch paths need the same lookup. One goes to mOnItemClickListener, the other to AD.updateStyle with the plus-one offset. I keep them as two small private helpers so that the plus-one stays in exactly one place, next to the comment explaining that position 0 sends 1.

The mOnItemClickListener field stays as it is, with the same name and type. Another activity reaches it by reflection through getDeclaredField("mOnItemClickListener"). The helpers read the field at tap time, just as the current lambdas do through the captured this. So if that activity swaps the listener, later taps still go to whatever the field holds.

For the duplicated mapping, I pull the code grouping into a single static typeOf(int) method that getItemViewType calls. I add named constants for the four types so onCreateViewHolder and onBindViewHolder read as kinds rather than magic numbers. Their values stay 0, 1, 2 and 3, because those exact ints are passed to ZyListListener.getLayoutId and getViewIds. The IZyPerManagerActivity implementation of that listener probably keys its layouts on them, and that contract must not move.

onBindViewHolder then switches on holder.getItemViewType() instead of re-reading the manager code. RecyclerView sets that value to the type the holder was created for, and onCreateViewHolder builds SwitchVH only for type 3, CheckboxVH for 2 and ImageVH for 1. So every cast is now guaranteed by construction rather than by two switches staying in sync. It also closes the case where a bean's code changed without a notify: the old code would cast a plain VH to SwitchVH and throw, while the new code binds the holder it actually has.

The switch needs some care. Its checked-change listener must be detached before setChecked, so that restoring state from PermissionUtils.isGranted never counts as a user tap, and then reattached. Since the listener is no longer created per bind, I create it once per SwitchVH and keep it in a new public field on that holder. Bind then does null, setChecked, reattach that same instance, and the existing comment about no callback firing stays true. The checkbox needs nothing similar. It uses a click listener, which programmatic setChecked does not trigger, so its listener can simply be set once at creation and bind only calls setChecked(AD.isPersonalAllowed()).

Behaviour otherwise stays the same. Title rows, codes -1, 10, 3 and 4, still report a click on the whole row. Switch and checkbox rows still report their control to the listener and their body to AD.updateStyle with the plus-one. Image rows still show the image only when AD.networkReload and AD.isStepThree() both hold, otherwise INVISIBLE, and report a row click. onCreateViewHolder still falls back to the type 0 layout and ids for any unknown type, and the title still comes from viewIds[0] and the extra widget from viewIds[1]. The header comment and the onBindViewHolder comment that describe the mirrored switches and bind-time capture become false, so they are rewritten, and CompoundButton is imported for the stored listener's type.

A test should bind a few rows and then shift them with notifyItemInserted(0) without rebinding. It should check that a tap on a moved image row reports its new index, and that a body tap on a moved switch row calls AD.updateStyle with the new index plus one. It should also check that a holder whose row was just removed reports nothing. Finally, rebinding a switch row whose permission state flipped should not call onItemClick, while toggling the switch by hand calls it exactly once.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of PerManagerBean rows in a RecyclerView, choosing one of four row kinds from
- * each bean's manager code. getItemViewType maps the code to a view type. onCreateViewHolder
- * builds the matching holder from the layout and view ids that ZyListListener returns for that
- * type. onBindViewHolder sets the title and wires the row's control, reporting taps to
- * ZyClickListener by adapter position, while switch and checkbox rows read their state from
- * PermissionUtils and AD. The code groups in getItemViewType and onBindViewHolder must stay
- * identical, because binding casts the holder to the subclass that the type implies.
+ * each bean's manager code. getItemViewType maps the code to a view type in one place, typeOf.
+ * onCreateViewHolder builds the matching holder from the layout and view ids that ZyListListener
+ * returns for that type and wires its taps once; each tap reports the row's adapter position at
+ * the moment of the tap to ZyClickListener or AD. onBindViewHolder sets the title and, keyed on
+ * the holder's own view type, refreshes switch and checkbox state from PermissionUtils and AD
+ * and the image visibility, so a cast there always matches the holder class that was created.
  */
 package com.by.zhangying.adhelper.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
 public class ZyPerManagerAdapter extends RecyclerView.Adapter<ZyPerManagerAdapter.VH> {
 
     /**
+     * Row kinds returned by getItemViewType and passed to ZyListListener; each selects one holder
+     * class in onCreateViewHolder.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_CHECKBOX = 2;
+    private static final int TYPE_SWITCH = 3;
+
+    /**
      * Rows in display order; the list passed in is stored as is, so the caller's later changes
      * reach the screen only after a RecyclerView notify call.
      */
@@ -59,21 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Codes -1, 10, 3 and 4 give plain title rows (type 0), 21 a switch row (type 3), 20 a
-        // checkbox row (type 2), and any other code an image row (type 1); for example, code 7
-        // falls to default and yields type 1.
-        switch (mList.get(position).getManager()) {
+        return typeOf(mList.get(position).getManager());
+    }
+
+    /**
+     * The one mapping from manager code to row kind. Codes -1, 10, 3 and 4 give plain title rows
+     * (type 0), 21 a switch row (type 3), 20 a checkbox row (type 2), and any other code an image
+     * row (type 1); for example, code 7 falls to default and yields type 1.
+     */
+    private static int typeOf(int manager) {
+        switch (manager) {
             case -1:
             case 10:
             case 3:
             case 4:
-                return 0;
+                return TYPE_TITLE;
             case 21:
-                return 3;
+                return TYPE_SWITCH;
             case 20:
-                return 2;
+                return TYPE_CHECKBOX;
             default:
-                return 1;
+                return TYPE_IMAGE;
         }
     }
 
@@ -81,51 +97,32 @@
     public void onBindViewHolder(@NonNull VH holder, int pos) {
         PerManagerBean bean = mList.get(pos);
         holder.mTitle.setText(bean.getTitle());
-        // Uses the same code groups as getItemViewType, so each cast below matches the holder
-        // class created for that type.
-        switch (mList.get(pos).getManager()) {
-            case -1:
-            case 10:
-            case 3:
-            case 4:
-                // pos is captured at bind time and passed unchanged to the listener.
-                holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(pos));
-                break;
-            case 21:
+        // Dispatches on the type the holder was created for, so each cast below always matches
+        // the holder class built in onCreateViewHolder. Taps are wired there once and read the
+        // position when they happen, so binding only refreshes state.
+        switch (holder.getItemViewType()) {
+            case TYPE_TITLE:
+                // Title rows need only the text set above.
+                break;
+            case TYPE_SWITCH:
                 SwitchVH switchVH = (SwitchVH) holder;
                 // The previous listener is removed before setChecked, so updating the switch for
                 // this row fires no change callback, including one left from a recycled row.
                 switchVH.mSwitch.setOnCheckedChangeListener(null);
                 switchVH.mSwitch.setChecked(PermissionUtils.isGranted("zy.permission.ZY_CLIPBOARD_READ"));
-                switchVH.mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mOnItemClickListener.onItemClick(pos);
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    // Tapping the row body rather than the switch passes the position plus one, so
-                    // the first row (pos 0) sends 1.
-                    AD.updateStyle(pos + 1);
-                });
-                break;
-            case 20:
+                switchVH.mSwitch.setOnCheckedChangeListener(switchVH.mCheckedListener);
+                break;
+            case TYPE_CHECKBOX:
                 CheckboxVH checkboxVH = (CheckboxVH) holder;
                 // A click listener is used rather than a checked-change listener, so this
                 // programmatic setChecked triggers no callback.
                 checkboxVH.mCheckBox.setChecked(AD.isPersonalAllowed());
-                checkboxVH.mCheckBox.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(pos);
-                });
-                holder.itemView.setOnClickListener(v -> {
-                    AD.updateStyle(pos + 1);
-                });
-                break;
-            default:
+                break;
+            case TYPE_IMAGE:
                 ImageVH imageVH = (ImageVH) holder;
                 // The image is shown only when both AD conditions hold; INVISIBLE hides it but
                 // keeps its space in the layout.
                 imageVH.mImage.setVisibility((AD.networkReload && AD.isStepThree()) ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    mOnItemClickListener.onItemClick(pos);
-                });
                 break;
         }
     }
@@ -136,14 +133,63 @@
         // Types 1 to 3 ask the listener for their own layout, while type 0 and any unknown type
         // fall back to the plain title layout of type 0.
         switch (viewType) {
-            case 1:
-                return new ImageVH(parent, mGetListLayoutByType.getLayoutId(viewType), mGetListLayoutByType.getViewIds(viewType));
-            case 2:
-                return new CheckboxVH(parent, mGetListLayoutByType.getLayoutId(viewType), mGetListLayoutByType.getViewIds(viewType));
-            case 3:
-                return new SwitchVH(parent, mGetListLayoutByType.getLayoutId(viewType), mGetListLayoutByType.getViewIds(viewType));
+            case TYPE_IMAGE:
+                return createImageHolder(parent);
+            case TYPE_CHECKBOX:
+                return createCheckboxHolder(parent);
+            case TYPE_SWITCH:
+                return createSwitchHolder(parent);
             default:
-                return new VH(parent, mGetListLayoutByType.getLayoutId(0), mGetListLayoutByType.getViewIds(0));
+                return createTitleHolder(parent);
+        }
+    }
+
+    private VH createTitleHolder(ViewGroup parent) {
+        VH holder = new VH(parent, mGetListLayoutByType.getLayoutId(TYPE_TITLE), mGetListLayoutByType.getViewIds(TYPE_TITLE));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    private ImageVH createImageHolder(ViewGroup parent) {
+        ImageVH holder = new ImageVH(parent, mGetListLayoutByType.getLayoutId(TYPE_IMAGE), mGetListLayoutByType.getViewIds(TYPE_IMAGE));
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(holder));
+        return holder;
+    }
+
+    private CheckboxVH createCheckboxHolder(ViewGroup parent) {
+        CheckboxVH holder = new CheckboxVH(parent, mGetListLayoutByType.getLayoutId(TYPE_CHECKBOX), mGetListLayoutByType.getViewIds(TYPE_CHECKBOX));
+        holder.mCheckBox.setOnClickListener(v -> dispatchItemClick(holder));
+        holder.itemView.setOnClickListener(v -> dispatchStyleUpdate(holder));
+        return holder;
+    }
+
+    private SwitchVH createSwitchHolder(ViewGroup parent) {
+        SwitchVH holder = new SwitchVH(parent, mGetListLayoutByType.getLayoutId(TYPE_SWITCH), mGetListLayoutByType.getViewIds(TYPE_SWITCH));
+        // Attached to the switch in onBindViewHolder, after its state has been restored.
+        holder.mCheckedListener = (buttonView, isChecked) -> dispatchItemClick(holder);
+        holder.itemView.setOnClickListener(v -> dispatchStyleUpdate(holder));
+        return holder;
+    }
+
+    /**
+     * Reports a tap to ZyClickListener with the row's adapter position looked up when the tap
+     * happens; a holder no longer tied to a row (NO_POSITION) reports nothing.
+     */
+    private void dispatchItemClick(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Tapping the body of a switch or checkbox row rather than its control passes the current
+     * position plus one, so the first row (position 0) sends 1.
+     */
+    private void dispatchStyleUpdate(VH holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            AD.updateStyle(position + 1);
         }
     }
 
@@ -189,6 +235,8 @@
      */
     public static class SwitchVH extends VH {
         public Switch mSwitch;
+        /** Checked-change callback created once with the holder and re-attached on every bind. */
+        public CompoundButton.OnCheckedChangeListener mCheckedListener;
 
         public SwitchVH(ViewGroup parent, int layoutId, int[] viewIds) {
             super(parent, layoutId, viewIds);
